When another app opens ours and hands over a workspace and user, a hand-over with either value missing or blank counts as a change of user if an agent is already stored. The stored agent's records can then be sent off or released for clearing, although nobody was named to take over. An incomplete hand-over should leave the stored agent and its local data alone, and the start should go on to the permissions check with that agent's own login and workspace. Complete hand-overs, and starts with no stored agent, must behave as they do today.

The decision between carrying on and switching user rests on areSameLoginCredentials(), which compares the stored workspace and login with the handed-over pair through equalsIgnoreCase. That answers only whether the two pairs match. Everything that fails to match goes into the else branch, which is the user switch. There is no step that asks whether the other app named a user at all.

The comment in that method states the consequence outright: a null from the other app makes equalsIgnoreCase return false and is treated as a different user. An empty string or a few spaces ends the same way, since neither equals a real login. The header describes what a switch means: historicals trigger a confirmation, pending data is sent, and with nothing pending the local data is released. So a malformed hand-over can cost the current agent their local data, and the flow then carries on with a pair that probably cannot log anybody in.

Take a stored login of "ana" in workspace "acme", and a hand-over of workspace "acme" with user "". Today the workspace comparison is true, the user comparison is false, and the method returns false, so the switch begins. With the new check the pair is incomplete, the comparison is never reached, and ActionVerifyPermissions receives "acme" and "ana". A hand-over of "ACME" and "Ana" is complete, still matches ignoring case, and still passes on exactly those two spellings.

I want the completeness question asked before the comparison, as its own branch in doAction(). Making areSameLoginCredentials() return true for a missing value would be shorter, but its name would then be untrue, and the branch behind it would forward the blank values to ActionVerifyPermissions. The stored pair is the safer thing to forward. A matching hand-over already gives that action the same login and workspace apart from letter case, so it receives nothing of a new kind.

I also considered filling in only the missing half from the stored agent. With "ana" in "acme" stored and a hand-over of user "bob" without a workspace, that would assume "bob" belongs to "acme" and start a switch on a guess. Since switching can discard records, I prefer to require both values. The price is that a half hand-over naming somebody else no longer starts a switch, which a calling app could notice, but a half pair is hardly a usable request.

Only the case with a stored agent changes. The new branch sits inside the thereIsAgentOnApp() check, because without an agent there is no stored pair to fall back on. The existing goToPermissionsVerification() without arguments keeps forwarding the handed-over values, so the other paths that call it get what they get now. The action itself is built in one overload that takes the workspace and user, which keeps the false argument and the argument order in a single place.

Blank means null, empty or only whitespace, and trim() is used for that test alone. I do not trim the values for the comparison or before passing them on, because that would alter complete hand-overs, which is a separate question. The main activity builds this action with a workspace and a user. Whether it filters blanks beforehand still has to be checked, but the rule belongs here in any case, since this is where the switch is decided. The header and the comment about null both need rewording, as they would otherwise describe the old outcome.

Tests should store an agent and try null, "" and "   " for each value in turn, expecting the next action to be the permissions check with the stored pair, no confirmation message and no call to releaseForClearData(). Two further cases should guard the surroundings: a complete pair with a different user still enters the switch, and an incomplete pair with no stored agent is still forwarded as it came.

@@ -1,8 +1,10 @@
 /*
  * Decides how to proceed when the app is started with a workspace and user handed over by another
  * app. If no agent is stored, or the stored login and workspace match the handed-over pair
- * ignoring case, it goes straight to ActionVerifyPermissions with that pair. A different user
- * means a switch: any activity historicals first trigger a confirmation message. On yes, or when
+ * ignoring case, it goes straight to ActionVerifyPermissions with that pair. If an agent is
+ * stored but the handed-over workspace or user is missing or blank, nobody is named to switch to,
+ * so the agent is kept and its own login and workspace go to ActionVerifyPermissions. A different
+ * user means a switch: any activity historicals first trigger a confirmation message. On yes, or when
  * there are none, pending reports, media or geo-position logs are sent through
  * ActionSendDataWhenChangeUserFromAnotherApp; with nothing pending, local data is released and the
  * permissions check follows. Declining finishes the activity.
@@ -48,9 +50,13 @@
     @Override
     public void doAction() {
         if (this.agentService.thereIsAgentOnApp()) {
-            // Same user means no local data is touched; the flow continues with the handed-over
-            // credentials.
-            if (areSameLoginCredentials()) {
+            if (!isHandedOverPairComplete()) {
+                // Without both values there is nobody to switch to, so the stored agent and its
+                // local data stay as they are.
+                goToPermissionsVerificationWithStoredAgent();
+            } else if (areSameLoginCredentials()) {
+                // Same user means no local data is touched; the flow continues with the
+                // handed-over credentials.
                 goToPermissionsVerification();
             } else {
                 // Only unfinished activity historicals need the user's consent; ready-to-send data
@@ -107,8 +113,21 @@
     }
 
     private void goToPermissionsVerification() {
+        goToPermissionsVerification(workspaceFromAnotherApp, userFromAnotherApp);
+    }
+
+    /**
+     * Continues with the credentials of the agent on the device instead of the handed-over ones.
+     * Must only be called when an agent is stored.
+     */
+    private void goToPermissionsVerificationWithStoredAgent() {
+        String[] loginAndWorkspace = agentService.getCurrentAgent().getLoginAndWorkspace();
+        goToPermissionsVerification(loginAndWorkspace[1], loginAndWorkspace[0]);
+    }
+
+    private void goToPermissionsVerification(String workspace, String user) {
         ActionVerifyPermissions actionVerifyPermissions =
-                new ActionVerifyPermissions(getActivity(), false, workspaceFromAnotherApp, userFromAnotherApp);
+                new ActionVerifyPermissions(getActivity(), false, workspace, user);
         getResult().setNextAction(actionVerifyPermissions);
     }
 
@@ -131,11 +150,22 @@
         return report || thereAreMedia || thereAreGeoLog;
     }
 
+    /**
+     * A user switch needs both values. Null, empty and whitespace-only values count as missing.
+     */
+    private boolean isHandedOverPairComplete() {
+        return hasText(this.workspaceFromAnotherApp) && hasText(this.userFromAnotherApp);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private boolean areSameLoginCredentials() {
         Agent agent = agentService.getCurrentAgent();
 
-        // Index 1 holds the workspace and index 0 the user. A null value from the other app makes
-        // equalsIgnoreCase return false, so it is treated as a different user.
+        // Index 1 holds the workspace and index 0 the user. Incomplete hand-overs are sorted out
+        // in doAction before this comparison, so a mismatch here means a different user.
         String workspaceOnDevice = agent.getLoginAndWorkspace()[1];
         String userOnDevice = agent.getLoginAndWorkspace()[0];
 
